On the account screen, one tap on the logout row logs the user out at once. The saved login flag, user id, name, photo and password are cleared and the page closes, with no chance to take it back. That row sits in the same list as the password, profile and red packet rows, so a stray tap is easy and costs the user a full re-login. Logging out should first ask for confirmation and name the account being left. Cancelling must change nothing. Confirming must behave exactly as logout does today.

Today the logout row is handled directly inside onClick. When the view is logoutView, the code saves false to Constant.isLoginFlag and writes empty strings to the saved user id, login name, photo and password. It also sets Constant.Save_defulAd to null, shows the "已退出登录" toast, removes the activity from the application's list and finishes. Nothing sits between the tap and the loss of the saved credentials. The saved password is wiped as well, so the user cannot just come back and be logged in again.

The screen already shows dialogs: the nickname and photo editor is an AlertDialog built with AlertDialog.Builder. A confirmation dialog in the same style fits the file without any new dependency. The only new import is android.content.DialogInterface, which the button listener needs.

I will split the work into two private methods. The first, showLogoutDialog, builds and shows the confirmation. The second, logout, holds the current body of the logout branch unchanged, together with the comment that explains what is cleared and what is kept. Moving that body as it stands keeps confirmed logout identical to today. The same preference keys are cleared, the saved phone number stays in place, and the ad is reset, the toast shown and the activity removed and finished in the same order. The onClick branch for logoutView then only calls showLogoutDialog.

The dialog has the title "退出登录", a positive "退出" button whose listener calls logout, and a negative "取消" button with a null listener. A null listener on an AlertDialog button just dismisses the dialog, which is exactly what cancel should do: no preference is touched and the screen stays. Back and touches outside the dialog also cancel by default, and that is the right behaviour here too.

I want the message to name the account, because "log out" is clearer when the user sees which account it applies to. The name on screen is in nameTxt, which showUser fills from the saved login name on every resume and again after a successful profile update. Reading nameTxt.getText() when the dialog opens therefore gives the current nickname. If the saved name is empty, a quoted blank would look broken, so in that case I fall back to a generic "确定要退出当前账号吗?". When a name is present the message is "确定退出账号“name”吗?".

I considered building the dialog once and reusing it. But the message depends on the name, and the name can change between taps after a profile edit. Changing the message on an already created AlertDialog also depends on whether the message view existed when it was first laid out. Building a fresh dialog on each tap avoids both problems and costs nothing. I still keep the dialog in a field, logoutDialog, for two reasons. A second tap on the row while a confirmation is already open should not stack another dialog on top, so showLogoutDialog returns early when the stored dialog is showing. And the activity must be able to close the dialog when it is destroyed.

That second point is why I also override onDestroy. If the activity goes away while the confirmation is open, for example on rotation or when the system reclaims it, a showing dialog would leak its window. onDestroy dismisses logoutDialog when it is not null and is showing, then calls super.onDestroy(). The confirmed path does not need that: the positive button closes the dialog itself once its listener has called logout.

One interaction is worth checking. The account figures request started in onResume may return while the confirmation is open. Its handler dismisses the base progress dialog and either updates the balance, voucher and red packet texts or shows an error toast. It does not touch logoutDialog, so the confirmation stays up. If the user then confirms, logout runs exactly as before and the activity finishes.

The header comment at the top of the file says the user can "log out". That is still true, but it now happens only after a second dialog, so I update that sentence to say so. The comment on the new field explains that a new dialog is built for each confirmation and that onDestroy closes it. Nothing else in the file's comments becomes false. The logout comment moves with the code it describes.

Two examples show the difference, for a user whose saved login name is "小明". Today, one tap on the logout row immediately leaves isLoginFlag false and the saved id, name, photo and password as "". The toast "已退出登录" appears and the page closes. With the new code the same tap opens a dialog titled "退出登录" with the message "确定退出账号“小明”吗?". Tapping "取消" leaves isLoginFlag true and every saved value as it was, and the account page stays open. Tapping "退出" produces exactly today's result. For a user whose saved name is "", the dialog reads "确定要退出当前账号吗?" and the buttons behave the same way.

Outside code is not affected. SettingActivity only starts this activity by class, and the existing test only checks that the started component's class name is this class. Neither depends on what the logout row does. No public name changes, and no stored key or value written at logout changes.

A Robolectric test should pin down three things. Clicking logoutView shows an AlertDialog and leaves Constant.isLoginFlag and Constant.Save_user_ID as they were, with the activity not finishing. Clicking the negative button keeps all of that the same. Clicking the positive button clears the flag and the saved id, name, photo and password while keeping the saved phone number, and leaves the activity finishing. A further case can set an empty saved name and check that the generic message is shown.

@@ -1,7 +1,8 @@
 /*
  * Account screen: shows the name, phone and photo saved at login and fetches the balance, voucher
  * and red packet counts on every resume. From here the user can open the password change or red
- * packet screens, edit the nickname and photo in a dialog, or log out. Network work runs on
+ * packet screens, edit the nickname and photo in a dialog, or log out after confirming it in a
+ * second dialog. Network work runs on
  * threads that post to one handler, with what 0 for the account figures and 1 for the profile
  * update. The threads write userInfo or user before posting, and the handler reads them. The photo
  * picker hands its result back through the shared Constant.addBmp list, which the dialog clears on
@@ -10,6 +11,7 @@
 package com.meltetor.quarania.com.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -60,6 +62,12 @@
 	 */
 	private ImageView dialogPhoto;
 	private EditText dialogName;
+	// 退出登录确认对话框
+	/**
+	 * A new one is built for every confirmation; kept so a second tap does not stack another and
+	 * so onDestroy can close one that is still open.
+	 */
+	private AlertDialog logoutDialog;
 
 	private BitmapManager bmpManager;
 	private Server server = null;
@@ -160,18 +168,40 @@
 			Constant.PHOTOT_NUM = 3;
 			startActivityForResult(new Intent(this, SelectAlbumActivity.class), Constant.REQUEST_CODE_02);
 		} else if (v == logoutView) {
-			// Logout drops the login flag and clears the saved id, name, photo and password; the
-			// saved phone number is left in place.
-			spf.saveBooleanValue(Constant.isLoginFlag, false);
-			spf.saveStringValue(Constant.Save_user_ID, "");
-			spf.saveStringValue(Constant.Save_Login_Name, "");
-			spf.saveStringValue(Constant.Save_Login_user_Photo, "");
-			spf.saveStringValue(Constant.Save_Login_Password, "");
-			Constant.Save_defulAd = null;
-			toast.showToast("已退出登录");
-			QuaraNiaApp.getsInstance().removeActivity(this);
-			finish();
-		}
+			showLogoutDialog();
+		}
+	}
+
+	// 退出登录前先确认,取消则什么都不改
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		// The message names the account shown on the screen; a blank name gets the generic text.
+		String name = nameTxt.getText().toString().trim();
+		String message = name.equals("") ? "确定要退出当前账号吗?" : "确定退出账号“" + name + "”吗?";
+		logoutDialog = new AlertDialog.Builder(this).setTitle("退出登录").setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).setNegativeButton("取消", null).create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		// Logout drops the login flag and clears the saved id, name, photo and password; the
+		// saved phone number is left in place.
+		spf.saveBooleanValue(Constant.isLoginFlag, false);
+		spf.saveStringValue(Constant.Save_user_ID, "");
+		spf.saveStringValue(Constant.Save_Login_Name, "");
+		spf.saveStringValue(Constant.Save_Login_user_Photo, "");
+		spf.saveStringValue(Constant.Save_Login_Password, "");
+		Constant.Save_defulAd = null;
+		toast.showToast("已退出登录");
+		QuaraNiaApp.getsInstance().removeActivity(this);
+		finish();
 	}
 
 	private void showInfoDialog() {
@@ -228,6 +258,15 @@
 		if (requestCode == Constant.REQUEST_CODE_02 && !Constant.addBmp.isEmpty()) {
 			dialogPhoto.setImageBitmap(Constant.addBmp.get(0).bitmap);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A logout confirmation still open when the activity goes away is closed with it.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private Handler handler = new Handler() {
